The photo-search results screen repeats itself in ways that make its intent hard to follow.

The start-up guard tests for an empty photo path twice, in two separate blocks that each finish the screen.

The grid's click handler looks up the same item over and over. It also casts the item into a local that nothing reads.

The item-click and child-click listeners each carry their own copy of the stale-position check.

Please simplify this without changing behaviour. An empty or missing photo must still close the screen, and clicks must still open the same detail screens with the same data.

At start-up the activity reads the photo path from the intent. If the path is empty, it finishes and returns. It then builds a `File` from the path and runs a second condition that again asks `TextUtils.isEmpty(aimPhotoPath)`, together with `!tempPhotoPicker.exists()`. By the time that second condition runs, the empty case has already returned, so its first half can never be true. The result is two finish-and-return blocks and a repeated test for one rule. The rule itself is simple: the path must name an existing file.

I want a single guard. I build the `File` only when the path is non-empty, and leave it null otherwise. Then one condition finishes the screen when the file is null or does not exist. This also stops `new File` from ever seeing an empty or null path.

The comment above the guard says "each check returns at once", which will no longer be accurate. I reword it to speak of the one check and keep its explanation of why the early return matters.

The click handler in the grid is the noisier part. After the bounds check, it calls `getItem(position)` for the sourcing test. It then casts `getItem(position)` to `NormalCJProductInfoPojo` into a `bean` that nothing uses. Each branch also calls `shoppingProductAdapter.getData().get(position)` twice: once for the id and once for the `ViewProductHistoryBean`. That makes four lookups of the same element.

The list's element type is already `NormalCJProductInfoPojo`. `setNewData` is handed a `List<NormalCJProductInfoPojo>` both at start-up and in `showSearchResultView`, so the adapter is typed on that class and the cast is needless.

I fetch the element once into a typed local and build the history bean once. The branch then only chooses which detail screen to start. Sourcing products still go to `SourcingProductDetailActivity.startActivityInstance` with `false`, and the rest still go to `ProductDetailActivity.startInstanceActivity`. Both get the item's `getId()` and a history bean built from that same item.

I replace the nested block with an early return when the position is no longer valid. This removes the odd brace placement around the old condition and one level of indentation. The history bean is now built before the id is read rather than after. Probably neither constructor nor getter has side effects, so I accept that ordering.

The bounds rule, `shoppingProductAdapter != null && position < shoppingProductAdapter.getData().size()`, is written out in both the item-click and the child-click listener. I move it into one private method, `isClickablePosition`, and call it from both places. I keep the comparison exactly as it is. It is a strict less-than against the current size, with no lower bound added. Adding one would change which clicks are ignored, and that is not what this task asks.

I considered going through `getItem(position)` instead of `getData().get(position)`. In the adapter library, `getItem` probably returns null for out-of-range positions, which would tempt me to replace the bounds check with a null check. I keep the explicit size check instead. It is already the documented rule in the comments, both listeners use it, and it keeps the two paths identical. Inside the guarded region the two lookups return the same element, so choosing `getData()` for the single fetch changes nothing.

I also thought about folding the intent parsing into the same tidy-up. It is separate duplication-free logic, though, and I leave it and the search decision that follows it untouched.

Some concrete cases show that nothing visible moves. With an empty string or null for the path, the present code finishes at the first block. The new code leaves `tempPhotoPicker` null and finishes at the single guard. For a path to a file that does not exist, the present code passes the first block, then fails `exists()` and finishes. The new code builds the `File`, fails `exists()` and finishes. For an existing file, both versions carry on and bind views with the same `tempPhotoPicker`.

For clicks, take a grid holding two items and a click reporting position 3. Today `3 < 2` is false and nothing happens. With the new method the same comparison is false, the handler returns early, and nothing happens either. For a click at position 0 on an item whose `isbSourcingProduct()` is true, both versions start the sourcing detail screen with that item's id, a history bean built from it, and `false`.

The child-click listener has only an empty `goodsListedView` case. It now asks `isClickablePosition(position)` and otherwise behaves exactly as before. I keep the listener and its empty switch, since removing it is outside this task.

`startActivityInstance` and the public callbacks keep their signatures. The places in the program that launch this screen go through `startActivityInstance`, whose signature is unchanged, so those calls are unaffected. The unused-looking `onStopSearch` is also used by the view-binding class and stays public.

A test should pin down three behaviours. First, launching with an empty path or with a path to a missing file finishes the activity before any view is bound. Second, clicking a sourcing item and a normal item starts the respective detail activity carrying the item's id. Third, a click at a position equal to the data size is ignored.

@@ -79,18 +79,14 @@
   @Override protected void initEventAndData() {
     super.initEventAndData();
     setTitle(getString(R.string.label_related_products));
-    // finish() does not stop this method, so each check returns at once; otherwise the view fields
+    // finish() does not stop this method, so the check returns at once; otherwise the view fields
     // would be bound and used for an activity already closing.
     aimPhotoPath = getIntent().getStringExtra(START_ACTIVITY_INTENT);
     MineLogUtils.e("xxxx", "------" + aimPhotoPath);
-    if (TextUtils.isEmpty(aimPhotoPath)) {
-      finish();
-      return;
-    }
-
-    File tempPhotoPicker = new File(aimPhotoPath);
-    // The file must exist on disk because it feeds both image views and the search request.
-    if (TextUtils.isEmpty(aimPhotoPath) || !tempPhotoPicker.exists()) {
+    // The path must be non-empty and the file must exist on disk, because it feeds both image views
+    // and the search request.
+    File tempPhotoPicker = TextUtils.isEmpty(aimPhotoPath) ? null : new File(aimPhotoPath);
+    if (tempPhotoPicker == null || !tempPhotoPicker.exists()) {
       finish();
       return;
     }
@@ -159,33 +155,20 @@
       @Override public void onNoDoubleClick(BaseQuickAdapter adapter, View view, int position) {
         // The bounds check ignores clicks whose position no longer fits the current data, for
         // example after the list was replaced.
-        if (shoppingProductAdapter != null
-            && position < shoppingProductAdapter.getData()
-            .size())
-
-        {
-          // Sourcing products open the sourcing detail screen with a false flag. Every other
-          // product opens the normal detail screen. Both receive the item's id and a history bean
-          // built from the item.
-          if (!shoppingProductAdapter.getItem(position)
-              .isbSourcingProduct()) {
-            NormalCJProductInfoPojo bean =
-                (NormalCJProductInfoPojo) shoppingProductAdapter.getItem(position);
-            ProductDetailActivity.startInstanceActivity(SearchImageActivity.this,
-                shoppingProductAdapter.getData()
-                    .get(position)
-                    .getId(),
-
-                new ViewProductHistoryBean(shoppingProductAdapter.getData()
-                    .get(position)));
-          } else {
-            SourcingProductDetailActivity.startActivityInstance(SearchImageActivity.this,
-                shoppingProductAdapter.getData()
-                    .get(position)
-                    .getId(),
-                new ViewProductHistoryBean(shoppingProductAdapter.getData()
-                    .get(position)), false);
-          }
+        if (!isClickablePosition(position)) {
+          return;
+        }
+        // Sourcing products open the sourcing detail screen with a false flag. Every other
+        // product opens the normal detail screen. Both receive the item's id and a history bean
+        // built from the item.
+        NormalCJProductInfoPojo item = shoppingProductAdapter.getData().get(position);
+        ViewProductHistoryBean historyBean = new ViewProductHistoryBean(item);
+        if (!item.isbSourcingProduct()) {
+          ProductDetailActivity.startInstanceActivity(SearchImageActivity.this, item.getId(),
+              historyBean);
+        } else {
+          SourcingProductDetailActivity.startActivityInstance(SearchImageActivity.this,
+              item.getId(), historyBean, false);
         }
       }
     });
@@ -200,8 +183,7 @@
 
     shoppingProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (shoppingProductAdapter != null && position < shoppingProductAdapter.getData()
-            .size()) {
+        if (isClickablePosition(position)) {
           switch (view.getId()) {
             case R.id.goodsListedView:
               break;
@@ -211,6 +193,14 @@
     });
   }
 
+
+  /**
+   * Whether position still fits the adapter's current data, so listeners can ignore clicks that
+   * arrive after the list was replaced.
+   */
+  private boolean isClickablePosition(int position) {
+    return shoppingProductAdapter != null && position < shoppingProductAdapter.getData().size();
+  }
 
   /**
    * Passing null or empty for searchResultListStr makes the new screen run its own photo search.
